Polling wastes nearly all of its time window. With a period of 3000 ms and a configured starting delay of 500 ms, the content is first checked at 2900 ms, and an empty answer there is followed by a wait that outlasts the timeout. A value ready after 700 ms is therefore delivered seconds late. Neither the configured delay nor the remembered durations can shorten this.

Polling should begin at the configured or remembered delay, keep checking through the period, check once more shortly before the timeout, and let remembered delays shrink again. Callbacks may arrive earlier and content may be called more often. The timeout and saved format stay as they are.

The trouble starts in `start`, where the delay returned by `loadDuration` goes through `coerceAtLeast(params.periodMs - 100)`. Since `periodMs` is also the limit given to `withTimeoutOrNull`, the first wait always reaches to within 100 ms of the timeout, or beyond it. Whatever the caller configured as `initialDelayMs`, and whatever was remembered under the poller name, only matters when it is even longer than that floor.

The loop behind that wait is then almost dead. After an empty answer, `nextDelay` either keeps the delay or doubles it, and the delay it works from is already `periodMs - 100` or more. Take `periodMs` 3000, `initialDelayMs` 500, `retryCount` 2 and nothing stored. The first look comes at 2900, the next wait is another 2900, and the timeout at 3000 cuts it off. One look is all that run gets, and a value that was ready at 700 is handed over at about 2900.

The remembered durations suffer in the same way. The measured duration includes the first wait, so in this example a success can never be recorded as less than about 2900. Taking away the floor alone would leave every named poller with such history stuck: if the stats answer 2900, the first look is at 2900, the success is measured at about 2900, and that figure goes back into the store. The remembered delay needs some way to come down.

So I want the plan of looks to be a thing of its own, created for each run. `PollSchedule` takes the period, the configured delay, the remembered delay and the multiplier, and answers two questions: how long to wait before the first look, and how long to wait after an empty one given the elapsed time. The coroutine code keeps only the waiting, the calls to the content and the cancellation checks.

The simplest alternative is to turn `coerceAtLeast` into `coerceAtMost`. That gives the configured delay its meaning back, but it does nothing for remembered delays that are already inflated, and a doubled wait can still jump over the end of the period. With looks at 500, 1000 and 2000, the next look would be due at 3000, exactly when the timeout falls, and the last second would go unused. It also leaves the plan spread over fields of the poller.

Under the new lines the same example, with nothing remembered, looks at 500, 1000 and 2000. The third empty answer asks for 1000 more, but only 900 ms are left before the last planned look, so the wait is shortened and the look happens at 2900. If that is empty too, the delay doubles to 2000, outlasts the timeout, and the run ends with null at 3000. The value ready at 700 is now delivered at about 1000.

For a remembered delay I add an early look. When the expected time is later than `initialDelayMs`, the first look comes halfway to it, though never before `initialDelayMs`, and the second comes at the expected time itself. With 2900 remembered and 500 configured, the looks are at 1450 and 2900. A value ready at 700 is measured at about 1450 instead of 2900, and that smaller figure is what gets saved. How quickly the answer from `getPollingDuration` follows depends on how the stats weigh their entries, which still has to be checked.

Once the expected time has passed without a value, the waits restart from `initialDelayMs` and not from the remembered delay. The remembered delay says when a value is likely, not how far apart the looks should be. Waiting another 2000 ms because values usually take 2000 would be a poor answer to one that is slightly late. The growth rule itself stays: every `delayMultiplier`-th empty look doubles the delay, or sets it to the count when it is zero. The early look is not counted.

The old floor hid one danger, which is a configured delay of zero. With the floor gone, a zero delay and a large multiplier would call the content in a tight loop until the count reached the multiplier. I therefore hold waits produced by the growth rule to at least 50 ms, except where the wait is shortened to meet the last planned look. A first look at zero is still allowed, since that is what a zero starting delay asks for.

The margin before the timeout remains 100 ms for ordinary periods, so the last planned look falls at `periodMs - 100`. For periods under 1000 ms I use a tenth of the period, because a fixed 100 would leave a period of 80 with no place for a look at all; there the last planned look falls at 72. Once that point has passed, waits are no longer shortened, so a long one simply runs into the timeout and a short one may still fit another look. The end of an empty run is thus still decided by `withTimeoutOrNull`.

One configuration changes more visibly. An `initialDelayMs` beyond the period means today that the content is never asked, because the timeout strikes during the first wait. With 5000 configured and a period of 3000, the first look now comes at 2900. I think that is right for a poller, since a run that cannot look at its source serves nobody.

Elapsed time comes from `System.nanoTime()` and not from adding up the planned waits, because the content takes time of its own and many slow looks would push the last one past the timeout. A monotonic clock also keeps a change of the device clock from upsetting the plan. The recorded duration keeps its existing measurement, so what it means is unchanged: the time until success, first wait included.

Moving the state into the schedule also means that a second `start` on the same poller no longer inherits the grown delay and the empty count. `pollingDuration` and `pollCount` go away as fields, and `loadDuration` falls back to `params.initialDelayMs`, which is the value the field began with. The signatures of `start` and `create` stay as they are; the audio track adapter, which keeps the poller that `create` returns and cancels it later, needs no change. The content it passes may be called several times per run, and I assume it is cheap and safe to repeat, which is worth checking.

Tests can drive `PollSchedule` directly with elapsed values and no coroutine. They should pin the first wait of 500 and the later waits of 500, 1000 and 900 for the plain example, and 1450 twice for the remembered 2900. Further cases are a zero delay giving retry waits of 50, a starting delay beyond the period being cut to the last look, and a period of 80. One test through `start` should show that content which becomes ready early reaches the callback well before the period ends, and that content which never does still yields null.

@@ -4,7 +4,7 @@
  * remembered starting delay, polls, reports the value and then saves how long a successful poll
  * took. When a poller name is set, those durations are kept as JSON in PreferenceStore under a
  * per-name key and read back on the next start. cancel stops the job, and create builds and starts
- * a poller in one call.
+ * a poller in one call. PollSchedule decides when within the period the supplier is asked.
  */
 package p.haeg.ads
 
@@ -22,12 +22,6 @@
     private var pollingJob: Job? = null
     private var durationStore: DynamicPollerStats? = null
     private var cacheKey: String? = null
-    /**
-     * Current wait between polls, set by start and grown by nextDelay inside the polling loop.
-     */
-    private var pollingDuration = params.initialDelayMs
-    private var pollCount = 0
-
     init {
         params.pollerName?.also { cacheKey = "dynamic_poller_durations_$it" }
     }
@@ -37,11 +31,14 @@
         callback: (T?) -> Unit
     ) = apply {
         pollingJob = params.coroutineScope.launch(params.launchDispatcher) {
-            // The starting delay is never below periodMs minus 100: with periodMs 3000 and a
-            // stored 500, the first wait is 2900.
-            var resultDuration = loadDuration().coerceAtLeast(params.periodMs - 100)
-            pollingDuration = resultDuration
-            val result = startPollingWithTimeoutAndMeasureDuration(content)
+            // Each run gets its own schedule, so a restart does not inherit grown delays.
+            val schedule = PollSchedule(
+                periodMs = params.periodMs,
+                initialDelayMs = params.initialDelayMs,
+                rememberedDelayMs = loadDuration(),
+                delayMultiplier = params.retryCount
+            )
+            val result = startPollingWithTimeoutAndMeasureDuration(schedule, content)
 
             withContext(params.callbackDispatcher) {
                 onPollResult(result.first, result.second)
@@ -61,23 +58,27 @@
     private fun <R> onPollResult(result: R?, pollingDuration: Long) {
     }
 
-    private suspend fun startPollingWithTimeout(provideData: () -> T?): T? {
+    private suspend fun startPollingWithTimeout(
+        schedule: PollSchedule,
+        provideData: () -> T?
+    ): T? {
+        // Monotonic, so a change of the device clock cannot upset the schedule.
+        val startedAt = System.nanoTime()
         // periodMs is the timeout (the callers' timeOutMs): when it runs out the poll ends with
         // null.
         return withTimeoutOrNull(params.periodMs) { withContext(params.pollerDispatcher) {
             if (!isActive) return@withContext null
 
-            // Even the first call to provideData waits the full starting delay.
-            delay(pollingDuration)
+            delay(schedule.firstWait)
 
             var result = provideData()
             // Polling ends on a non-null result, on cancellation or at the timeout; no retry limit
             // is applied here.
             while (result == null) {
-                pollingDuration = nextDelay(pollingDuration, params.retryCount)
                 if (!isActive) return@withContext null
 
-                delay(pollingDuration)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                delay(schedule.nextWait(elapsedMs))
                 result = provideData()
             }
             result
@@ -85,43 +86,80 @@
     }
 
     private suspend fun startPollingWithTimeoutAndMeasureDuration(
+        schedule: PollSchedule,
         provideData: () -> T?,
     ): Pair<T?, Long> {
         val pollingStartTime = System.currentTimeMillis()
-        val result =  startPollingWithTimeout(provideData)
+        val result = startPollingWithTimeout(schedule, provideData)
         val pollingDuration = System.currentTimeMillis() - pollingStartTime
         // A null result reports -1 so it is never recorded as a duration.
         return result to (if (result != null) pollingDuration else -1)
     }
 
     /**
-     * Counts each empty poll and grows the delay on every delayMultiplier-th one, doubling it or,
-     * when it is zero, setting it to the count: with multiplier 2 and delay 0, poll 1 keeps 0,
-     * poll 2 gives 2, poll 3 keeps 2 and poll 4 gives 4.
+     * Plans the polls of one run so that they spread over the period: with periodMs 3000,
+     * a delay of 500 and multiplier 2, they fall at 500, 1000, 2000 and 2900.
      */
-    private fun nextDelay(currentDelay: Long, delayMultiplier: Int): Long {
-        pollCount++
-        var newDelay = currentDelay
-        if (pollCount % delayMultiplier == 0) {
-            newDelay = if (newDelay == 0L) pollCount.toLong() else newDelay * 2
+    internal class PollSchedule(
+        periodMs: Long,
+        initialDelayMs: Long,
+        rememberedDelayMs: Long,
+        private val delayMultiplier: Int
+    ) {
+        private val lastLookAt = periodMs - minOf(LAST_LOOK_MARGIN_MS, periodMs / 10)
+        private val expectedAt = rememberedDelayMs.coerceAtMost(lastLookAt).coerceAtLeast(0L)
+
+        /**
+         * A remembered delay above initialDelayMs gets an early poll halfway to it. Without one,
+         * no success could be measured below the remembered delay and it would never shrink.
+         */
+        val firstWait =
+            if (expectedAt > initialDelayMs) maxOf(expectedAt / 2, initialDelayMs) else expectedAt
+        private var earlyLookPending = firstWait < expectedAt
+        private var currentDelay = initialDelayMs
+        private var emptyPolls = 0
+
+        /**
+         * Wait after an empty poll. A wait that would pass the last planned poll is shortened to
+         * meet it; after that poll, waits run on until the timeout ends them.
+         */
+        fun nextWait(elapsedMs: Long): Long {
+            if (earlyLookPending) {
+                earlyLookPending = false
+                if (elapsedMs < expectedAt) return expectedAt - elapsedMs
+            }
+            growDelay()
+            val wait = currentDelay.coerceAtLeast(MIN_RETRY_WAIT_MS)
+            val untilLastLook = lastLookAt - elapsedMs
+            return if (untilLastLook > 0) minOf(wait, untilLastLook) else wait
         }
-        return newDelay
+
+        /**
+         * Grows the delay on every delayMultiplier-th empty poll, doubling it or, when it is
+         * zero, setting it to the count.
+         */
+        private fun growDelay() {
+            emptyPolls++
+            if (emptyPolls % delayMultiplier == 0) {
+                currentDelay = if (currentDelay == 0L) emptyPolls.toLong() else currentDelay * 2
+            }
+        }
     }
 
     /**
      * With a key but nothing stored, a fresh DynamicPollerStats is made so saveDuration has
-     * somewhere to record; stored stats choose the delay from the current one.
+     * somewhere to record; stored stats choose the delay from initialDelayMs.
      */
     private fun loadDuration(): Long {
-        if (cacheKey.isNullOrBlank()) return pollingDuration
+        if (cacheKey.isNullOrBlank()) return params.initialDelayMs
         val json = PreferenceStore.getInstance().getString(cacheKey, null)
         val store = json?.let { Gson().fromJson(it, DynamicPollerStats::class.java) }
         if (store == null) {
             durationStore = DynamicPollerStats()
-            return pollingDuration
+            return params.initialDelayMs
         }
         durationStore = store
-        return store.getPollingDuration(pollingDuration)
+        return store.getPollingDuration(params.initialDelayMs)
     }
 
     private fun saveDuration(pollingDuration: Long) {
@@ -136,6 +174,12 @@
     }
 
     companion object DynamicPollerCompanion {
+        /** Gap between the last planned poll and the timeout; short periods use a tenth. */
+        private const val LAST_LOOK_MARGIN_MS = 100L
+
+        /** Keeps a zero delay from turning the retries into a busy loop. */
+        private const val MIN_RETRY_WAIT_MS = 50L
+
         fun <T> create(
             dynamicPollerParams: PollingConfig,
             content: () -> T?,
